The store keeps three histories, but only the angle history can be queried by age. For screen-off and network history, a caller has to take the live list and walk it while other threads may be recording, and each caller has to do its own totals.

Please let any of the three histories be read as a separate copy for a given window. Also provide the number of screen-offs and the combined network flags within a window. A window of zero means everything stored. Reading must be safe while records are added to any list. The existing angle query keeps its results.

The store holds three lists under the keys "sp_angle", "sp_screen" and "sp_net", but the one query that takes a window, getRecordsSince(long), is tied to the angle list. It returns angleList for a zero window and otherwise iterates over angleList. Nothing in that method lets a caller choose another history, so the screen and network records can be written by age but not asked for by age.

What remains for those two is getList, whose own comment says that it returns the live list and that a caller's changes end up in later saves. That is a poor thing to hand to code that only wants to look. A reader that walks a LinkedList while another thread appends to it can get a ConcurrentModificationException, and a reader that trims the list for its own purposes quietly alters what is stored.

The filtering loop itself does not care which list it walks; the only tie is the argument to newIterator. So the natural step is to give the loop a key. I put it in getRecordsSince(String, long), which resolves the key through getList, and let getRecordsSince(long) call it with "sp_angle". One loop then serves all three histories, and the rule about topping up short results stays in one place. Copying the loop into a screen version and a network version would be easy as well, but three loops would sooner or later drift apart.

The zero window needs care. Today getRecordsSince(0) hands back the live angle list itself, and some caller may rely on that, so that branch stays as it is in front of the delegation. The keyed method is new and has no such past, so there a zero window gives a new LinkedList built from the stored one. That means getRecordsSince(0) and getRecordsSince("sp_angle", 0) hold the same records but differ in whether the list is shared, and I state this in the comment. An unknown key gives null, in line with getList.

A copy is only safe if nobody changes the list while it is taken. The header says recordScreenOff and recordNetState run under the instance's lock, but addRecord is public and takes no lock itself. Angle samples probably arrive through it directly. If I synchronized only the readers, a direct addRecord could still interleave with them, so addRecord becomes synchronized too. Java monitors are reentrant, so the two recording methods can go on calling it while they hold the lock.

The cost is that an angle sample may now wait briefly for a reader or another recorder. The lists are capped at maxSize, so the time under the lock should be small. What still has to be checked is whether any caller invokes addRecord while holding a lock of its own that another thread wants while inside the store; I think that is unlikely, since the store appears to call out only to its configuration and preferences.

Records alone still leave callers adding up "val" themselves, and here the existing query is actually misleading. When fewer than two records pass, it puts the last too-old record in front. That suits a caller that wants two points to compare, but it is wrong for a total. So the two summaries, getScreenOffCountSince and getNetFlagsSince, do not go through getRecordsSince. They walk their own list and use a small test, isInWindow, that lets nothing older through.

Take screen records aged 3 hours, 90 minutes and 10 minutes with values 4, 2 and 3, and a window of one hour. Today a caller can only fetch the live list with all three records. With the new lines, getRecordsSince("sp_screen", 3600000) gives two records, the one aged 90 minutes followed by the one aged 10 minutes, because of the topping-up rule. getScreenOffCountSince(3600000) gives 3, since only the youngest record is in the window. Had I summed the topped-up result, the answer would have been 5, which counts two screen-offs from outside the hour. A zero window gives 9.

For the network list, take a record aged 3 hours with value 1 and one aged 10 minutes with value 2. getNetFlagsSince(3600000) gives 2, and with a window of four hours it gives 1 | 2, which is 3. I combine with OR rather than addition because the values are flags: two records that both hold 2 must still give 2, not 4. An empty history gives 0 from both summaries, as the accumulator starts there.

Two edges of the window matter. A record whose age equals the window exactly is out, because isInWindow asks for age < windowMillis. A record dated later than now has a negative age and is left out, even for a zero window. That agrees with the header, which says addRecord drops such records when it runs; after the clock is set back, a summary should not count them in the meantime.

There is a limit to precision that I cannot remove without touching the stored form. Events from one clock hour are folded into one record, so a record inside the window may include events from earlier in the same hour. A ten-minute window can therefore report more screen-offs than really fell in those ten minutes. Splitting the record would need data that is not kept, so I note this in the comment and leave the saved data alone.

A test should pin down that getRecordsSince(0) still returns the same object as getList("sp_angle"), while the keyed form with zero returns a different list with equal contents, and that clearing this copy leaves the store's list untouched. It should also hold the 3-versus-5 example, an age equal to the window, a future record, the OR of repeated flags and the null for an unknown key. A run with one thread calling addRecord on "sp_angle" and another reading that key by window would cover the locking.

@@ -4,8 +4,9 @@
  * full whenever addRecord runs. Each record holds a time "t" and a value "val". addRecord appends
  * a record, caps the list at maxSize, drops records older than the retention window or later than
  * now, and saves. recordScreenOff and recordNetState first fold events from the same clock hour
- * into the list's last record, both under this instance's lock, and getRecordsSince filters the
- * angle list by age.
+ * into the list's last record, both under this instance's lock, which addRecord takes as well.
+ * getRecordsSince filters a list by age, the angle list unless a key is given, and
+ * getScreenOffCountSince and getNetFlagsSince sum up the other two lists over a window.
  */
 package com.bytedance.sdk.component.panglearmor.history;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns the live list held by this store, not a copy, so a caller's changes end up in later
-     * saves; unknown keys give null.
+     * saves; unknown keys give null. Code that only reads should prefer
+     * getRecordsSince(String, long), which returns a copy taken under the lock.
      */
     public LinkedList<JSONObject> getList(String str) {
         if ("sp_angle".equals(str)) {
@@ -74,7 +76,10 @@
         return null;
     }
 
-    public void addRecord(JSONObject jSONObject, String str) {
+    /**
+     * Synchronized so that the windowed reads never walk a list while it is being changed here.
+     */
+    public synchronized void addRecord(JSONObject jSONObject, String str) {
         LinkedList<JSONObject> list = getList(str);
         if (list == null) {
             return;
@@ -219,9 +224,25 @@
         if (j == 0) {
             return angleList;
         }
+        return getRecordsSince("sp_angle", j);
+    }
+
+    /**
+     * Returns the records of the given list that are younger than the window, as a list of its own
+     * that the caller may change freely. A zero window copies the whole list, unlike
+     * getRecordsSince(long), which shares the live one. Unknown keys give null.
+     */
+    public synchronized LinkedList<JSONObject> getRecordsSince(String str, long j) {
+        LinkedList<JSONObject> list = getList(str);
+        if (list == null) {
+            return null;
+        }
+        if (j == 0) {
+            return new LinkedList<>(list);
+        }
         LinkedList<JSONObject> linkedList = new LinkedList<>();
         long currentTimeMillis = System.currentTimeMillis();
-        Iterator newIterator = newIterator(angleList);
+        Iterator newIterator = newIterator(list);
         JSONObject jSONObject = null;
         while (hasMoreElements(newIterator)) {
             JSONObject jSONObject2 = (JSONObject) newIterator.next();
@@ -240,6 +261,46 @@
     }
 
     /**
+     * Returns how many screen-offs were recorded within the window; zero covers everything stored.
+     * Events of one clock hour share a record, so a record inside the window can include events
+     * from earlier in the same hour.
+     */
+    public synchronized int getScreenOffCountSince(long windowMillis) {
+        long now = currentTime();
+        int count = 0;
+        // Unlike getRecordsSince, no older record is added here, as it would inflate the total.
+        for (JSONObject record : screenList) {
+            if (isInWindow(record, now, windowMillis)) {
+                count += readInt(record, "val", 0);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the network flags recorded within the window, ORed together; zero covers everything
+     * stored. The result is 0 when no record falls into the window.
+     */
+    public synchronized int getNetFlagsSince(long windowMillis) {
+        long now = currentTime();
+        int flags = 0;
+        for (JSONObject record : netList) {
+            if (isInWindow(record, now, windowMillis)) {
+                flags |= readInt(record, "val", 0);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Records dated later than now are never in the window, just as addRecord drops them.
+     */
+    private static boolean isInWindow(JSONObject record, long now, long windowMillis) {
+        long age = now - readLong(record, "t", 0L);
+        return age >= 0 && (windowMillis == 0 || age < windowMillis);
+    }
+
+    /**
      * Each static helper from here down forwards to a single library or instance call with the
      * same arguments.
      */
